When an existing sequence or identity column is altered, the generated SQL restates increment, order, cycle, minimum, maximum and cache every time, even if only one of them differs from the original. That hides the real change from anyone reviewing the statement, and writes back settings nobody meant to touch. Callers should be able to ask for an alteration that names only the attributes whose SQL really differs. This must be opt-in: without it, every statement stays exactly as today. Creation must always be complete, and comparing two attribute sets must not be affected.

The clause section of `getScript` writes six things in a fixed order: increment, order, cycle, minimum, maximum and cache. Each has an if/else that picks between two spellings or, for the increment, a plain append. None of those branches looks at `original`. So when an existing object is altered, the original values are in hand as an argument, yet they have no influence on which of these clauses appear.

The effect is easy to see with an example. Take an original with increment 1, no order, no cycle, empty minimum and maximum, and cache 20, and change only the cache to 50. With `keyword` empty and `value` a single space, the present section produces "INCREMENT BY 1 NO ORDER NO CYCLE NO MINVALUE NO MAXVALUE CACHE 50". Five of the six clauses repeat what the database probably already holds, and the one that matters sits at the end.

This is more than noise. The values in `original` are a snapshot, probably read when the definition was opened. If someone else changes the maximum in the meantime, restating the old one silently puts it back. A statement that names only the cache leaves the other person's work alone. It also reads better in a script that is saved or reviewed, because its text is the change itself.

I don't want to make this the default. `Sequence` calls `getScript` with either null or its original's attributes and appends the statement of `get(0)` to its own SQL. If nothing differs, a reduced clause list is empty, and a caller that does not expect that ends up with an alteration with no body. So the behaviour is a flag, `bChangesOnly`, which starts as false, and a caller turns it on once it is ready to handle the empty case.

A third parameter on `getScript` would also work, but the existing callers reach the method through an object they hold for a long time, and the choice belongs to whoever configures that object. A setter and getter in the same form as the cycle and order ones fit the class, and the signature of `getScript` stays as it is. `initializeAttributes` turns the flag off along with the others, so resetting an object also returns it to complete scripts.

The next question is what counts as different. Comparing the raw fields looks simplest, but it is wrong for minimum and maximum. An empty minimum, the `USE_START_VALUE` text and the `MINIMUM_VALUE_FOR_DATA_TYPE` text all lead to NO MINVALUE. A panel that replaces an empty string with the display text would then look like a change, although the SQL is the same.

Comparing the finished clause texts avoids that. I gather the choice of wording into one private method, `getClauses`, which returns the six clauses without keyword or separator. `getScript` asks this object for its clauses and, when reducing, asks the original for its own, then compares them position by position. Both arrays come from the same method, so they always have the same length and order, and the wording rules exist only once.

A second example shows the difference. The original has an empty minimum and increment 1; the new attributes have increment 5 and a minimum holding the `MINIMUM_VALUE_FOR_DATA_TYPE` text, with everything else as before and cache 20. Today the section gives "INCREMENT BY 5 NO ORDER NO CYCLE NO MINVALUE NO MAXVALUE CACHE 20". With the option on it gives "INCREMENT BY 5", because both minimums become NO MINVALUE. For the first example the result with the option on is "CACHE 50".

Separators need care. At present every clause except the cache appends `value` after itself, which works only because the cache is always written and always last. Once the cache can be skipped, that would leave a dangling separator. I therefore put the separator in front of each written clause, with nothing before the first one. For a full list the text is identical to today's: `value` falls between each pair of clauses and nothing follows the cache.

Creation must stay complete whatever the flag says, since there is nothing to compare against. The reduction applies only if the flag is on and `original` is not null, so a null original never gets dereferenced and all six clauses are written. That also keeps the comma-separated form for a new identity column intact, including the closing parenthesis directly after the cache clause, as the example comment there describes.

A restart is a request and not a difference between two states, so it has to survive the reduction. The loop covers only the six clauses and adds to whatever `sqlBuilder` already holds, so a restart placed ahead of them stays. If a restart is the only thing asked for, the text may end with a trailing blank, which is harmless in SQL and not worth extra code.

`compare` should not look at the new flag. It answers whether two objects describe the same attributes, and how a script is worded is not an attribute. Its comment speaks of all ten fields, which would no longer be accurate, so I reword it to say attribute fields and state that the option is ignored. `copyAttributes` does carry the flag over, because a copy that quietly went back to complete scripts would be a surprise.

`compare` and a reduced script can disagree, and that is worth documenting. An empty minimum and its display text differ for `compare`, yet they give no clause. So a false from `compare` does not promise a non-empty statement, and a caller that turns the option on has to check the statement text itself. I put that in the comment on `getScript`. The script still contains exactly one operation, so `get(0)` remains safe; whether `ScriptOperation` accepts an empty string without complaint still has to be checked.

Tests should first fix the default: with the option off, an alteration and a creation give the same text as now. With it on, I would check a single changed cache, two changed attributes with one separator between them, an empty minimum against its display text, and no change at all, which yields an empty statement in a single operation. Creation with the option on should match creation with it off. Finally, a copy should keep the option and `compare` should ignore it.

@@ -30,6 +30,7 @@
     private boolean bCycle;         // Sequence cycle indicator
     private boolean bRestart;       // Sequence restart indicator
     private boolean bOrder;         // Sequence order indicator
+    private boolean bChangesOnly;   // Script only changed clauses on alteration
 
     /**
      * "COLUMN" selects identity column syntax. Any other value, such as "SEQUENCE", gets plain
@@ -62,6 +63,7 @@
         bCycle          = false;
         bRestart        = false;
         bOrder          = false;
+        bChangesOnly    = false;
     }
 
     public void setStart(String start)
@@ -170,8 +172,52 @@
     }
 
     /**
-     * Returns a script with exactly one operation holding the whole attribute clause; callers read
-     * it with get(0). Pass null as original for creation.
+     * When on, a script that alters an existing object holds only the clauses that differ from the
+     * original. Off by default. Creation scripts are always complete.
+     */
+    public void setChangesOnly(boolean changesOnly)
+    {
+        this.bChangesOnly = changesOnly;
+    }
+
+    public boolean getChangesOnly()
+    {
+        return bChangesOnly;
+    }
+
+    /**
+     * Returns the clauses that apply to both creation and alteration, in script order and without
+     * keyword or separator. The order and number are the same for every object.
+     */
+    private String[] getClauses()
+    {
+        // Minimum, maximum and cache are compared against translated display strings, so the NO
+        // forms are chosen only when the value was set from that same message text, or when an
+        // empty minimum or maximum means no limit. Any other value is written as a literal.
+        boolean noMinimum = minimum.isEmpty() ||
+            minimum.equals(Utils.mri(AcsMriKeys_db.USE_START_VALUE)) ||
+            minimum.equals(Utils.mri(AcsMriKeys_db.MINIMUM_VALUE_FOR_DATA_TYPE));
+        boolean noMaximum = maximum.isEmpty() ||
+            maximum.equals(Utils.mri(AcsMriKeys_db.USE_START_VALUE)) ||
+            maximum.equals(Utils.mri(AcsMriKeys_db.MAXIMUM_VALUE_FOR_DATA_TYPE));
+        boolean noCache = cache.equals(Utils.mri(AcsMriKeys_db.NO_CACHING));
+
+        return new String[]
+        {
+            "INCREMENT BY " + increment,
+            bOrder ? "ORDER" : "NO ORDER",
+            bCycle ? "CYCLE" : "NO CYCLE",
+            noMinimum ? "NO MINVALUE" : "MINVALUE " + minimum,
+            noMaximum ? "NO MAXVALUE" : "MAXVALUE " + maximum,
+            noCache ? "NO CACHE" : "CACHE " + cache
+        };
+    }
+
+    /**
+     * Returns a script with exactly one operation holding the attribute clauses; callers read it
+     * with get(0). Pass null as original for creation. With the changes only option on, an
+     * alteration holds just a requested restart and the clauses that differ from original. The
+     * statement is empty when there is neither, so check for that before using it.
      */
     public Script getScript(SequenceIdentityAttributes original, DBEnvironment environment)
     {
@@ -219,58 +265,22 @@
             }
         }
           
-        sqlBuilder.append(keyword).append("INCREMENT BY ").append(increment).append(value);
-        
-        if (bOrder)
-            sqlBuilder.append(keyword).append("ORDER").append(value);
-        else
-            sqlBuilder.append(keyword).append("NO ORDER").append(value);
-
-        if (bCycle)
-            sqlBuilder.append(keyword).append("CYCLE").append(value);
-        else
-            sqlBuilder.append(keyword).append("NO CYCLE").append(value);
-
-        // Minimum, maximum and cache are compared against translated display strings, so the NO
-        // forms are chosen only when the value was set from that same message text, or when an
-        // empty minimum or maximum means no limit. Any other value is written as a literal.
-        if (minimum.isEmpty() ||
-            minimum.equals(Utils.mri(AcsMriKeys_db.USE_START_VALUE)) ||
-            minimum.equals(Utils.mri(AcsMriKeys_db.MINIMUM_VALUE_FOR_DATA_TYPE)))
-        {
-            // Create NO MINVALUE syntax
-            sqlBuilder.append(keyword).append("NO MINVALUE").append(value);
-        }
-        else
-        {
-            // Create MINVALUE syntax
-            sqlBuilder.append(keyword).append("MINVALUE ").append(minimum).append(value);
-        }
-
-        if (maximum.isEmpty() ||
-            maximum.equals(Utils.mri(AcsMriKeys_db.USE_START_VALUE)) ||
-            maximum.equals(Utils.mri(AcsMriKeys_db.MAXIMUM_VALUE_FOR_DATA_TYPE)))
-        {
-            // Create NO MAXVALUE syntax
-            sqlBuilder.append(keyword).append("NO MAXVALUE").append(value);
-        }
-        else
-        {
-            // Create MAXVALUE syntax
-            sqlBuilder.append(keyword).append("MAXVALUE ").append(maximum).append(value);
-        }
-
-        // Cache is the last clause and gets no trailing separator, so the closing parenthesis or
-        // the end of the statement follows directly.
-        if (cache.equals(Utils.mri(AcsMriKeys_db.NO_CACHING)))
-        {
-            // Create NO CACHE syntax
-            sqlBuilder.append(keyword).append("NO CACHE");
-        }
-        else
-        {
-            // Create CACHE syntax
-            sqlBuilder.append(keyword).append("CACHE ").append(cache);
+        // Clause texts are compared, not raw values, so an empty minimum and its translated display
+        // string, which script alike, do not count as a change.
+        boolean changesOnly = bChangesOnly && !Objects.isNull(original);
+        String[] clauses = getClauses();
+        String[] originalClauses = changesOnly ? original.getClauses() : null;
+
+        // Separators go only between clauses, so the closing parenthesis or the end of the
+        // statement follows the last one directly.
+        String separator = "";
+        for (int i = 0; i < clauses.length; i++)
+        {
+            if (changesOnly && clauses[i].equals(originalClauses[i]))
+                continue;
+
+            sqlBuilder.append(separator).append(keyword).append(clauses[i]);
+            separator = value;
         }
         
         // Example for a new column with defaults: "AS IDENTITY (START WITH 1, INCREMENT BY 1, NO
@@ -289,8 +299,9 @@
     }
 
     /**
-     * Compares all ten fields, including the restart settings and the maximum assigned value. A
-     * null argument throws NullPointerException.
+     * Compares all ten attribute fields, including the restart settings and the maximum assigned
+     * value. The changes only option affects scripting alone and is ignored. A null argument
+     * throws NullPointerException.
      */
     public boolean compare(SequenceIdentityAttributes original)
     {
@@ -329,6 +340,7 @@
         newAttributes.setCycle(bCycle);
         newAttributes.setRestart(bRestart);
         newAttributes.setOrder(bOrder);
+        newAttributes.setChangesOnly(bChangesOnly);
         
         return newAttributes;
     }
